Every link in the settings screen goes through one action that opens either the configured address or a built-in default. Today any non-null configured value is used as it is. If the remote config sends an empty string, a value with stray spaces, or text that is not a web address, the app fires a view intent at an unusable URI and the link breaks. We want only a real http or https link to be used, with surrounding whitespace ignored, and everything else to fall back to the built-in default for that link. The three link kinds and the URLs they open otherwise must stay the same.

Right now `invoke` switches on `kind` and repeats the same steps three times. It reads `configState.getValue()`, casts it to `AppConfig`, calls one getter (`getDiscordUrl`, `getPatreonUrl` or `getPrivacyPolicyUrl`), and starts an `ACTION_VIEW` intent with either that value or a fixed fallback string. The only test on the configured value is `!= null`. Any string the server sends, however malformed, is handed to `Uri.parse` and then to `context.startActivity`.

That check is too loose for data that comes from a remote config. An empty string parses to an empty `Uri` with no scheme. A value like "patreon-page" with no scheme parses to a relative `Uri`. A value with a leading space parses with the space as part of the scheme text. None of these is a link a browser will open. In each case the user taps the row and gets nothing useful, or probably an `ActivityNotFoundException` when no app claims the intent. The fallback exists to cover exactly this, but it is reached only when the value is null.

The fix is to decide "is this configured value usable" in one place. Triplicating a stricter check in each case branch would make the three copies even longer and easier to let drift apart. So I am rewriting `invoke` around two questions.

The first is which getter and which fallback belong to this `kind`. Two small private methods answer it, `configuredUrl(AppConfig)` and `fallbackUrl()`. Each is a switch with cases 0 and 1 and a `default`, mirroring the current mapping exactly, so 2 and any other value such as 5 still mean the privacy policy.

The second question is whether the configured value is good enough. `resolveUri` answers it. It trims the string, parses it, and accepts it only if `getScheme()` is "http" or "https", compared without regard to case. I use `"http".equalsIgnoreCase(scheme)` with the constant on the left, so a null scheme simply fails the test rather than throwing.

I considered only rejecting blank strings. That would still let schemeless text and odd schemes through, and a settings link is only ever meant to open a web page, so restricting to web schemes matches the intent of the three links. I also considered catching the exception from `startActivity`. That hides the symptom without fixing the bad input, and it changes how failures surface for a legitimately configured link when no browser exists. That is a separate concern and one the task does not ask for, so `startActivity` is still called plainly.

Several behaviours stay as they are. The state is still read once per invocation, so the latest config still wins. The cast to `AppConfig` still happens unguarded, so a foreign value in the state still throws `ClassCastException`; I keep the comment saying so next to the cast. When `config` is null, no getter is called, as before. A valid configured link is passed on trimmed, but otherwise unchanged in meaning. The fallback strings are moved, not altered, and `Unit.INSTANCE` is still returned. The callers construct the action with kinds 0, 1 and 2 and a shared state, and none of that changes. The constructor and the public fields keep their names and types, and I only add a comment to `kind` describing the mapping. The header comment and the class comment both describe the old "null means fallback" rule, so both need rewording to mention trimming and the web-scheme requirement.

Two examples make the change concrete. Take kind 0 with a config whose `getDiscordUrl()` returns "". Today that is non-null, so `Uri.parse("")` yields an empty URI and the intent carries no usable data. With the new code the trimmed value has a null scheme, so `resolveUri` returns the parsed Discord fallback. Now take kind 2 with `getPrivacyPolicyUrl()` returning "HTTPS://…" followed by a trailing space. Today the space stays in the URI. Now it is trimmed and the uppercase scheme still passes the case-insensitive check, so the configured page opens. A null config or a null getter result still goes to the fallback in both versions.

A test should pin down the following cases for each kind:
- null state value
- null getter result
- empty and all-whitespace values
- a schemeless value
- a non-web scheme such as "mailto:"

Each of these should start an intent whose data is the fallback. A valid http and https value, including mixed case and surrounding spaces, should start an intent with the trimmed configured URI. The test should also check that kind 5 behaves like kind 2.

@@ -1,9 +1,10 @@
 /*
  * Opens an external link when invoked: kind 0, kind 1 and any other kind each read a different URL
  * getter from the AppConfig held in configState. The state is read at invoke time, so the latest
- * config is used; if it is null or the getter returns null, a fixed fallback URL is parsed
- * instead. Either way an ACTION_VIEW intent is started from the stored context and Unit is
- * returned.
+ * config is used. The configured value is trimmed and used only when it is an http or https link;
+ * if the config is null, the getter returns null, or the value is blank or not a web link, a fixed
+ * fallback URL is parsed instead. Either way an ACTION_VIEW intent is started from the stored
+ * context and Unit is returned.
  */
 package app.settings;
 
@@ -18,12 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Opens the configured link for the selected kind, or a built-in default link.
+ * Opens the configured web link for the selected kind, or a built-in default link when the
+ * configured value is missing, blank or not an http(s) address.
  */
 public final class OpenLinkAction implements Function0 {
 
     public final Context context;
     public final State<?> configState;
+    /** 0 selects the Discord link, 1 the Patreon link, any other value the privacy policy. */
     public final int kind;
 
     public OpenLinkAction(Context context, State<?> configState, int kind) {
@@ -34,49 +37,48 @@
 
     @Override
     public Object invoke() {
-        switch (kind){
-            case 0:
-                // The cast assumes configState holds an AppConfig or null; any other value throws
-                // ClassCastException.
-                AppConfig config = (AppConfig) configState.getValue();
+        // The cast assumes configState holds an AppConfig or null; any other value throws
+        // ClassCastException.
+        final AppConfig config = (AppConfig) configState.getValue();
 
-                final String url;
-                // The assignment inside the condition runs only after the null check passes, so
-                // url is set exactly when the configured branch is taken.
-                if (config != null && (url = config.getDiscordUrl()) != null) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/your-default-invite"));
-                    context.startActivity(intent);
-                }
-                break;
-            case 1:
-                final AppConfig config1 = (AppConfig) configState.getValue();
-
-                final String url1;
-                if (config1 != null && (url1 = config1.getPatreonUrl()) != null) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-                    context.startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.patreon.com/ExampleCreator"));
-                    context.startActivity(intent);
-                }
-                break;
-            // Any kind other than 0 or 1, such as 5, lands here.
-            default:
-                final AppConfig config2 = (AppConfig) configState.getValue();
-
-                final String url2;
-                if (config2 != null && (url2 = config2.getPrivacyPolicyUrl()) != null) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-                    context.startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy/"));
-                    context.startActivity(intent);
-                }
-        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, resolveUri(config));
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 
+    private Uri resolveUri(AppConfig config) {
+        final String configured = config == null ? null : configuredUrl(config);
+        if (configured != null) {
+            final Uri parsed = Uri.parse(configured.trim());
+            final String scheme = parsed.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return parsed;
+            }
+        }
+        return Uri.parse(fallbackUrl());
+    }
+
+    private String configuredUrl(AppConfig config) {
+        switch (kind){
+            case 0:
+                return config.getDiscordUrl();
+            case 1:
+                return config.getPatreonUrl();
+            // Any kind other than 0 or 1, such as 5, lands here.
+            default:
+                return config.getPrivacyPolicyUrl();
+        }
+    }
+
+    private String fallbackUrl() {
+        switch (kind){
+            case 0:
+                return "https://discord.gg/your-default-invite";
+            case 1:
+                return "https://www.patreon.com/ExampleCreator";
+            default:
+                return "https://docs.example/privacy-policy/";
+        }
+    }
+
 }
